Uploading a backup to Dropbox shows only a spinning dialog until the transfer ends. There is no sign of how far the upload has got, and no way to stop it: the button stays hidden until the end, and pressing Back closes the dialog while the upload carries on unseen. The stream opened on the local file is also never closed.

The dialog should show the percentage sent while the upload runs. Its button should act as Cancel and stop the transfer, and Back should do the same. Once the upload ends, the button should close the dialog as it does today.

Today the constructor builds the dialog, hides `buttonClose` with `View.GONE`, and shows the dialog with the spinner running. `doInBackground` then calls `putFileOverwriteRequest(path, fileInput, file.length(), null)`. The last argument is the progress listener, and passing `null` throws away the one channel the Dropbox client offers for reporting how many bytes have gone out. The task is declared as `AsyncTask<Void, Long, Boolean>`, so a `Long` progress type already exists, but nothing ever publishes progress and there is no `onProgressUpdate`. For a large database the user watches a spinner with no idea whether anything is moving.

Cancelling is worse. There is a `running` flag and an `onCancelled` that dismisses the dialog, but nothing in the task ever calls `cancel`, and the only button is invisible until `onPostExecute`. The dialog itself is cancelable, so Back dismisses it, but the upload keeps running. `onPostExecute` later writes its text into a dialog nobody can see. The `while (running)` loop adds nothing to cancellation either. Inside the task, `running` only becomes false right before `return true`. If `putFileOverwriteRequest` ever returned null, the loop would open a fresh `FileInputStream` and try again forever.

Two side issues need fixing in the same pass. First, `fileInput` is never closed on any path. Second, a real cancel can only work if it can interrupt the blocking `request.upload()` call. `AsyncTask.cancel(true)` would only interrupt the worker thread, and a thread blocked in a socket write usually does not react to that. The Dropbox `UploadRequest` has its own `abort()`, which drops the HTTP connection. That is the lever to use, and it is probably why the request is kept in a field at all.

For progress, I pass an anonymous `ProgressListener` instead of `null`. Its `onProgress(bytes, total)` calls `publishProgress(bytes, total)`, and a new `onProgressUpdate` turns the pair into a percentage in `textMessage`, as the file name followed by the percent. I override `progressInterval()` with a named constant of 500 milliseconds. That way the rate of UI updates is written down in this class and not left to a library default. The listener fires on the upload thread, so routing it through `publishProgress` is exactly what the `Long` progress type is for. The text is set on the UI thread.

I considered turning the spinner into a determinate bar instead of writing a percentage. But the `progressAction` widget is inflated from `dialog_connection_dropbox`, probably in its circular indeterminate style, and a circular spinner cannot show a fraction. Writing into `textMessage` works whatever the layout looks like and needs no new resources. That message view already exists for showing the result.

For cancelling, I reuse `buttonClose` rather than adding a second button. The layout is shared and I do not want to depend on new views in it. The button is visible from the start, with its text set to the platform's `android.R.string.cancel`. Its original text is kept in a new `closeText` field, and `onPostExecute` puts it back, together with `setEnabled(true)`, so the end state looks as it does today. The click handler checks `running`. While it is true, the click cancels. Afterwards it dismisses, as before. The dialog also gets an `OnCancelListener` that cancels the upload when Back is pressed while `running` is true, so Back no longer leaves an orphaned transfer.

The shared logic goes in a private `cancelUpload()`. It sets `running` to false, disables the button so a second tap does nothing, and calls `cancel(false)`, so the task will end in `onCancelled`, which already dismisses the dialog. Then, if a request exists, it calls `abort()` on it. I run `abort()` on a short-lived thread. Shutting down an HTTP, and probably TLS, connection may touch the socket, and I would rather not do that on the UI thread. `request` becomes `volatile`, because it is now written on the worker thread and read on the UI thread.

Making `doInBackground` a single attempt removes the loop. It opens the stream, builds the request with the listener, and returns false with the generic `message_dropbox_12` text if the request is null. That is the "unknown error" string already used by the `DropboxException` catch, and it is better than spinning forever. If `running` is already false, a cancel came in while the request was being built, so it returns false without sending anything. Otherwise it calls `upload()` and returns true.

The race between the two threads is closed by ordering. `cancelUpload` writes `running` first and reads `request` second. The worker writes `request` first and reads `running` second. Both fields are volatile, so at least one side always sees the other's write. Either the worker skips the upload, or the UI side aborts it.

A new `finally` closes `fileInput`, swallowing the `IOException` from `close`, since the result is already decided by then. It also sets `running` to false on every path. That matters because the old `doInBackground` only cleared `running` on success. Without this, after a failure the button would still think an upload was in progress and would "cancel" instead of closing. The catch ladder itself stays as it is. An aborted upload probably surfaces as `DropboxPartialFileException` or `DropboxIOException`, either of which sets `messageError`. Because `cancel` was called, `onCancelled` runs and the dialog goes away, and that text is never shown.

`onProgressUpdate` ignores reports when `running` is false, so a late report cannot overwrite anything after a cancel. It also ignores reports where `total` is zero or less, to avoid dividing by zero. A late report that arrives after the `finally` but before `onPostExecute` is harmless, because `onPostExecute` then writes the final message over it. The comment after the catches now says that cancelled runs also return false but end in `onCancelled`. The class header comment now describes the percentage, the Cancel button and the Back key, and no longer says the button is only revealed at the end.

Here is an example. A 2,000,000-byte backup under the current lines shows the layout's own text with a spinner until `upload()` returns, then "message_dropbox_13" and a Close button. Under the new lines, a listener call with bytes 500,000 and total 2,000,000 shows the file name followed by "25%". At 2,000,000 of 2,000,000 it shows "100%", and the result text then replaces it. For an empty file, `file.length()` is 0. No percentage is shown and the outcome is the same as today.

One edge case changes behaviour on purpose. If the user taps Cancel just as the upload completes, the task may already have returned true. `onCancelled` still runs in place of `onPostExecute`, so the dialog closes without the success text, although the remote file was written. That is acceptable, because overwriting is idempotent and the user asked to stop. Callers are unaffected, since the program only calls `new UploadToDropbox(context, dropboxAPI, dropboxFolder, file).execute()` and the constructor signature does not change.

A test should pin down several things. Progress events produce the expected percentage text. A zero total produces no text. Cancel before `upload()` starts sends nothing and dismisses the dialog. Cancel during `upload()` calls `abort()` on the request. After a failure, the button reads as the original Close text and dismisses the dialog. The input stream is closed on success, on failure and on cancel.

@@ -2,13 +2,15 @@
  * Uploads one local file to a Dropbox folder as a background task, overwriting any remote file
  * with the same name. The constructor shows a progress dialog at once, so it must run on the UI
  * thread. doInBackground opens the file, builds an overwrite request and sends it, storing a
- * message for each kind of failure. onPostExecute then shows either the success text or that
- * message, hides the spinner and reveals the Close button.
+ * message for each kind of failure. While the bytes go out, the dialog shows the percentage sent
+ * and its button cancels the upload; the Back key does the same. onPostExecute then shows either
+ * the success text or that message, hides the spinner and turns the button back into Close.
  */
 package mic.app.gastosdiarios.dropbox;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxFileSizeException;
 import com.dropbox.client2.exception.DropboxIOException;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import mic.app.gastosdiarios.Function;
 import mic.app.gastosdiarios.R;
@@ -40,7 +44,11 @@
 	/**
 	 * Built by putFileOverwriteRequest; upload() then sends the bytes.
 	 */
-	private DropboxAPI.UploadRequest request;
+	private volatile DropboxAPI.UploadRequest request;
+	/** Text the layout gives the button; restored once the upload can no longer be cancelled. */
+	private CharSequence closeText;
+	/** Minimum time in milliseconds between two progress reports from the upload. */
+	private static final long PROGRESS_INTERVAL = 500;
 	private String messageError;
 	private Function func;
 	private Dialog dlg;
@@ -62,38 +70,89 @@
 		progressAction = (ProgressBar)dlg.findViewById(R.id.progressAction);
 		textMessage    = (TextView)dlg.findViewById(R.id.textMessage);
 		buttonClose    = (Button)dlg.findViewById(R.id.buttonClose);
-		buttonClose.setVisibility(View.GONE);
+		// While the upload runs the button cancels it; onPostExecute turns it back into Close.
+		closeText = buttonClose.getText();
+		buttonClose.setText(android.R.string.cancel);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dlg.dismiss();
-			}
-		});		
+				if (running) {
+					cancelUpload();
+				} else {
+					dlg.dismiss();
+				}
+			}
+		});
+		// Leaving the dialog with the Back key also stops the upload instead of letting it go on unseen.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (running) {
+					cancelUpload();
+				}
+			}
+		});
 		dlg.show();
 	}
 
+	/**
+	 * Stops the upload from the UI thread. running is written before request is read, and
+	 * doInBackground writes request before reading running, so either the upload is never started
+	 * or the request is aborted. onCancelled then closes the dialog.
+	 */
+	private void cancelUpload() {
+		running = false;
+		buttonClose.setEnabled(false);
+		cancel(false);
+		final DropboxAPI.UploadRequest current = request;
+		if (current != null) {
+			// Aborting shuts the connection down, which is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					current.abort();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {		
+		FileInputStream fileInput = null;
 		try {
 			/* upload the file, overwriting the existing file with the same name in dropbox */
-			while (running) {
-				// Opening the stream first means a missing file ends in the FileNotFoundException
-				// catch, whose message names the file.
-				FileInputStream fileInput = new FileInputStream(file);
-				// With DropboxApi's folder, which ends in a slash, "/Budget/" plus "backup.db"
-				// gives "/Budget/backup.db".
-				String path = dropboxDir + file.getName();
-				// file.length() tells the request how many bytes to read from the stream.
-				request = dropboxAPI.putFileOverwriteRequest(path, fileInput, file.length(), null);		
-				/* upload */
-				if (request != null) {
-					// Blocks until the whole file is sent. Errors are thrown to the catches below,
-					// and a successful send returns true at once.
-					request.upload();
-					running = false;
-					return true;
-				}			
-			}
+			// Opening the stream first means a missing file ends in the FileNotFoundException
+			// catch, whose message names the file.
+			fileInput = new FileInputStream(file);
+			// With DropboxApi's folder, which ends in a slash, "/Budget/" plus "backup.db"
+			// gives "/Budget/backup.db".
+			String path = dropboxDir + file.getName();
+			// file.length() tells the request how many bytes to read from the stream, and the
+			// listener reports how many of them have been sent so far.
+			request = dropboxAPI.putFileOverwriteRequest(path, fileInput, file.length(), new ProgressListener() {
+				@Override
+				public long progressInterval() {
+					return PROGRESS_INTERVAL;
+				}
+
+				@Override
+				public void onProgress(long bytes, long total) {
+					publishProgress(bytes, total);
+				}
+			});
+			if (request == null) {
+				messageError = func.getstr(R.string.message_dropbox_12);
+				return false;
+			}
+			if (!running) {
+				// Cancelled while the request was being built: nothing is sent.
+				return false;
+			}
+			/* upload */
+			// Blocks until the whole file is sent or the request is aborted. Errors are thrown to
+			// the catches below, and a successful send returns true at once.
+			request.upload();
+			return true;
 		} catch (DropboxUnlinkedException e01) {
 			messageError = func.getstr(R.string.message_dropbox_07);
 		} catch (DropboxFileSizeException e06) {
@@ -123,12 +182,36 @@
         	messageError = func.getstr(R.string.message_dropbox_12);
         } catch (FileNotFoundException e) {
         	messageError = func.getstr(R.string.message_attention_13) + " " + file.getName();        	
+        } finally {
+        	// From here on the button closes the dialog instead of cancelling.
+        	running = false;
+        	if (fileInput != null) {
+        		try {
+        			fileInput.close();
+        		} catch (IOException e) {
+        			// Nothing to report: the result of the upload is already decided.
+        		}
+        	}
         }
 		// Every catch falls through to here, so any failure returns false with messageError set
-		// for onPostExecute.
+		// for onPostExecute. A cancel also returns false, but onCancelled runs instead.
 		return false;
 	}
 	
+	/**
+	 * Shows how much of the file has been sent, as a percentage after the file name.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		long bytes = values[0];
+		long total = values[1];
+		if (!running || total <= 0) {
+			return;
+		}
+		long percent = bytes * 100 / total;
+		textMessage.setText(file.getName() + " " + percent + "%");
+	}
+
 	/**
 	 * Runs on the UI thread in place of onPostExecute after a cancel, so the dialog is closed here
 	 * rather than left spinning.
@@ -147,6 +230,8 @@
 		} else {
 			textMessage.setText(messageError);
 		}
+		buttonClose.setText(closeText);
+		buttonClose.setEnabled(true);
 		buttonClose.setVisibility(View.VISIBLE);
 		progressAction.setVisibility(View.GONE);		
 	}
